When the leaderboard endpoint answers with any status other than success, the screen always shows the same generic server-error text. This happens even when the response carries a message that explains the failure, for example that contests for a sport are closed. The server's explanation should reach the listener whenever it sends a usable one. The generic localized text should remain the fallback when it sends nothing, a blank value, null or a non-text value. Malformed responses should keep reporting the parsing error exactly as today, and successful loads should not change.

Today the response callback handles three outcomes. A success status with an array under data becomes a list of PrizeTournament objects. Any other status is reported as an error with the localized ServerError text. A JSONException from the status lookup, the data lookup or listFromJson is reported with the JSONParsingError text. In the non-success branch the response object is never read beyond its status. Whatever the server put beside that status is dropped, and the user sees one fixed sentence for every refusal the backend can express. That is the gap. The backend already has a way to say why a request was refused, and the app throws that information away at exactly the point where it has it in hand.

I want the non-success branch to look for a message field in the same JSON object. If that field is a non-blank string, it becomes response.message. Otherwise ServerError is used as before. I keep the status value itself out of the message, as the existing comment says it is not passed on. A raw status word such as fail or error says nothing useful to a user, and putting it in would give the message text two meanings.

The field has to be read with care. The org.json optString call with a fallback returns the text "null" when the field holds JSON null, because that value stringifies to "null". Using optString would therefore show the word null to the user for a response like status error, message null. I read the raw value with opt and accept it only when it is a String. That rules out JSONObject.NULL, numbers, nested objects and a missing key in one check. I trim the string and treat an empty result as absent, so a message of only spaces still falls back to ServerError. Reading the field this way never throws, so the non-success branch cannot now end up in the parsing-error catch, which keeps the two failure kinds apart as they are today.

For example, take the response status error, message "Contest closed for this sport". Today the listener gets status error, null data and the ServerError string. With the change it gets status error, null data and "Contest closed for this sport". For status fail with message "   ", both the present and the new code give the ServerError string. For status success with data as an object instead of an array, both give JSONParsingError, because getJSONArray still throws there.

The three branches each set tag, status and data on the shared ApiResult, the two error branches also set message, and each then calls onApiResult. The two error branches do this the same way line for line. Rather than add a third variant of that block, I gather delivery into two private methods. One reports a parsed list and one reports an error with a given message. The field order stays tag, status, message, data, then the listener call, and the success path still leaves message untouched, as it does now. That matters because the ApiResult is shared and a caller might read a stale message after a success. I am not changing that behaviour in this task. The tag string appears four times in the class, including the tag argument handed to RequestManager.newJsonRequest, so I move it to one private constant. A private constant changes nothing that other classes can see, and the tag value every listener switches on stays DATA_LEADERBOARD_TOURNAMENT.

I considered mapping specific server statuses to specific localized strings instead of forwarding the server's text. That would need a list of status values I cannot find in this class and would have to change each time the backend adds one. Forwarding the server's message, with the localized text as fallback, works for any refusal without the client knowing the backend's vocabulary. The cost is that a forwarded message is in whatever language the server writes. That seems acceptable, since the server is the party that knows why it refused, and the fallback still covers responses with no message at all.

The parsing-error path deliberately stays as it is. When the JSON is malformed there is no trustworthy message to forward, and mixing a possibly half-read field into that case would blur what JSONParsingError means. Network-level failures probably go through the listener, response and tag that are handed to RequestManager.newJsonRequest. That route is untouched here. The MatchListFragment call site passes the listener, activity, sport code and contest flag exactly as before, and the public constructor keeps its signature.

The callbacks still fetch localized strings from the activity captured by the constructor. The helper that picks the message takes the fallback already resolved, so it needs no Android context and is a plain static function of a JSONObject and a string. The class comment now states that a non-success status carries the server's message when it sends a non-blank one. The comment in the else branch is corrected so it no longer implies that nothing from the server is passed on.

A test should pin down the fallback cases and the forwarding case. A non-success response with a plain string message must deliver that string, trimmed. Missing, null, numeric and blank messages must all deliver ServerError. A success response with a valid array must deliver status success, the parsed list and the same tag. A success response whose data is not an array must still deliver JSONParsingError with null data. A response without a status at all must also still land in the parsing-error branch, since getString on status is unchanged.

Nothing here alters the request itself. The endpoint choice, the sport query value, the UTM flag and the early return on a null activity are all left alone, so what is sent to the server is exactly what is sent today.

@@ -2,9 +2,10 @@
  * Loads the prize-tournament leaderboard for one sport and delivers it to an ApiListener. The
  * constructor picks the contest or pool tournament endpoint and appends the sport. It then queues
  * a GET JSON request through RequestManager unless the activity is null. On a success status the
- * data array becomes a list of PrizeTournament objects. Any other status or a JSON error leaves
- * the shared ApiResult with status error, null data and a localized message. Every outcome is
- * tagged DATA_LEADERBOARD_TOURNAMENT.
+ * data array becomes a list of PrizeTournament objects. Any other status leaves the shared
+ * ApiResult with status error, null data and the server's own message when it sends a non-blank
+ * one, or a localized message otherwise. A JSON error always gives a localized message. Every
+ * outcome is tagged DATA_LEADERBOARD_TOURNAMENT.
  */
 package com.brinelor.fanapp.api;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class LeaderboardRequest {
+    private static final String RESULT_TAG = "DATA_LEADERBOARD_TOURNAMENT";
+
     ApiListener listener;
     final ApiListener.ApiResult response;
     private String url;
@@ -62,31 +65,52 @@
                         // an object, which sends control to the parsing-error branch.
                         JSONArray data = result.getJSONArray("data");
                         ArrayList<PrizeTournament> leaderBoardList = PrizeTournament.listFromJson(data);
-                        LeaderboardRequest.this.response.tag = "DATA_LEADERBOARD_TOURNAMENT";
-                        LeaderboardRequest.this.response.status = "success";
-                        LeaderboardRequest.this.response.data = leaderBoardList;
-                        LeaderboardRequest.this.listener.onApiResult(LeaderboardRequest.this.response);
+                        LeaderboardRequest.this.deliverSuccess(leaderBoardList);
                     } else {
-                        // Any status other than success is reported with the generic ServerError
-                        // text; the server's own status value is not passed on.
-                        LeaderboardRequest.this.response.tag = "DATA_LEADERBOARD_TOURNAMENT";
-                        LeaderboardRequest.this.response.status = "error";
-                        LeaderboardRequest.this.response.message = activity.getString(R.string.ServerError);
-                        LeaderboardRequest.this.response.data = null;
-                        LeaderboardRequest.this.listener.onApiResult(LeaderboardRequest.this.response);
+                        // Any status other than success is reported as an error. The server's own
+                        // status value is not passed on, but its message is when it sends a usable
+                        // one; otherwise the generic ServerError text is used.
+                        LeaderboardRequest.this.deliverError(serverMessage(result, activity.getString(R.string.ServerError)));
                     }
                 } catch (JSONException e) {
                     // Reached on a missing status, a data value that is not an array, or a
                     // JSONException raised by listFromJson.
-                    LeaderboardRequest.this.response.tag = "DATA_LEADERBOARD_TOURNAMENT";
-                    LeaderboardRequest.this.response.status = "error";
-                    LeaderboardRequest.this.response.message = activity.getString(R.string.JSONParsingError);
-                    LeaderboardRequest.this.response.data = null;
-                    LeaderboardRequest.this.listener.onApiResult(LeaderboardRequest.this.response);
+                    LeaderboardRequest.this.deliverError(activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, this.listener, this.response, "DATA_LEADERBOARD_TOURNAMENT");
+        }, this.listener, this.response, RESULT_TAG);
         // The result arrives later on the callback, after this constructor has returned.
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    /**
+     * Reports a parsed leaderboard. The message field of the shared result is left as it is.
+     */
+    private void deliverSuccess(ArrayList<PrizeTournament> leaderBoardList) {
+        this.response.tag = RESULT_TAG;
+        this.response.status = "success";
+        this.response.data = leaderBoardList;
+        this.listener.onApiResult(this.response);
+    }
+
+    private void deliverError(String message) {
+        this.response.tag = RESULT_TAG;
+        this.response.status = "error";
+        this.response.message = message;
+        this.response.data = null;
+        this.listener.onApiResult(this.response);
+    }
+
+    /**
+     * Returns the server's message field, trimmed, when it is a non-blank string, and fallback
+     * otherwise. A missing field, a JSON null or a non-string value all give the fallback.
+     */
+    private static String serverMessage(JSONObject result, String fallback) {
+        Object value = result.opt("message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
